The forward DCT only ever reads the top-left 8x8 of whatever array it is given. Real inputs are usually whole images or planes made of many 8x8 blocks. Today a caller must copy each block into its own small array before transforming it, then copy the coefficients back into place. The transform should be able to take an 8x8 block from any row and column offset. It should also transform a whole image block by block and return a coefficient array of the same size. The existing one-argument behaviour, including its exceptions, must stay exactly as it is.

The current method copies `value[i][j]` for `i` and `j` from 0 to 7 into a fresh 8x8 array `b`. It then runs the eight-point butterfly over every row of `b` and over every column of the result, and returns `b`. The only block it can reach is the one anchored at the origin. Anything beyond row 7 or column 7 of the input is ignored, and anything smaller than 8x8 throws an `ArrayIndexOutOfBoundsException` from the copy loop.

That limit is the whole gap. A DCT of this shape is almost always applied to a grid of 8x8 tiles, not to a single tile. With the present entry point, every caller that holds a larger array has to write the same gather loop, call the transform, and write a scatter loop to put the 64 coefficients back at the right offset. The transform already copies its input into a private working block, so reading from an offset costs nothing extra. It is only a matter of adding the offset to the indices in the copy.

I want two additions and no change to the existing method's results. The first is an overload that takes the input array plus a row offset and a column offset. It copies `value[row+i][col+j]` into `b` and then runs the two passes untouched. The existing one-argument method becomes a one-line delegation with offsets 0 and 0. It reads exactly the same 64 elements in the same order, so its output is unchanged, and a too-small array still fails in the copy loop with the same exception type it fails with today.

The second addition is a whole-image method. It walks the input in steps of 8 in both directions and transforms each block through the offset overload. It copies each 8x8 result into a new output array of the same dimensions with `System.arraycopy`, which is standard library and needs no import. The caller's array is never written. The header comment's promise that the caller's array is left unchanged holds for all three entry points.

I considered a different route: fold the row and column butterflies into one shared helper that works on a strided one-dimensional view, then drive that helper over arbitrary regions. That removes the obvious duplication between the two passes, but it rewrites all of the arithmetic. That risks changing rounding order in coefficients that existing callers may compare against, and it does nothing the offset copy does not already achieve. Keeping the butterfly code exactly as it is means the numbers for any single block are bit-for-bit the same as today.

The offset overload deliberately does no range checking of its own. A negative offset, or one that puts the block past the edge, fails inside the copy loop with an `ArrayIndexOutOfBoundsException`, just as a small array does now. Adding an `IllegalArgumentException` there would change what the one-argument method throws for undersized input, because it now routes through the overload. That is a visible behavioural change nobody asked for.

The whole-image method is new, so it can validate up front and give a clear message. It takes the row count from `value.length` and the column count from the first row, treating an empty outer array as 0x0. It throws `IllegalArgumentException` if either dimension is not a multiple of 8. It also rejects ragged input: every row must have the same length as the first, and the message names the offending row index and both lengths. Without that check, a short row somewhere in the middle would surface as an index exception deep inside a block copy, far from the real cause. An empty array passes both checks and yields an empty result, which seems right.

Ragged input is still allowed by the block overload as long as the 8x8 window it reads exists. It only touches rows `row` to `row+7` and, within them, columns `col` to `col+7`. That matches the looser contract the original method had, since it never looked at row lengths beyond index 7 either.

Here is a concrete case. Take a 16x8 array whose top eight rows are all 0 and whose bottom eight rows are all 1. Today the only possible call returns 64 zeros, because the origin block is all zeros, and there is no way to reach the lower block without copying it out by hand. With the new lines, the offset call at row 8, column 0 reads the ones. The row pass gives each row a DC of about 2.83, following the existing comment with C4 at 0.7071. The column pass sums those eight 2.83 values and scales by 0.5*C4, which puts `b[0][0]` at about 8. Every other coefficient is 0. The whole-image method on the same array returns a 16x8 array whose top block is all zeros and whose bottom block holds the 8 in its corner.

A second case: a 16x16 array of ones run through the whole-image method gives four blocks, each with about 8 at its own top-left corner, at positions (0,0), (0,8), (8,0) and (8,8), and zeros everywhere else. A 12x16 array throws `IllegalArgumentException` before any transform runs, because 12 is not a multiple of 8.

The header comment needs mending, because its sentence about reading only the top-left 8x8 becomes false once an offset can be given. I am rewriting it to say that a block is read from a given row and column offset, or from the corner when none is given. It also says that a block reaching past the input throws, that whole images with sides in multiples of 8 can be transformed block by block, and that the work happens in new arrays. The inline comment above the copy about both passes overwriting the working block stays accurate, and I keep it next to the copy.

Tests should pin several things. The one-argument call and the offset call at (0,0) must agree exactly on a non-trivial block. The two examples above should give their expected values within a small tolerance. A 7x7 array must still raise `ArrayIndexOutOfBoundsException` through the one-argument form. The whole-image method must reject sizes that are not multiples of 8 and ragged rows with `IllegalArgumentException`, leave its input unmodified, and return a result of the same dimensions whose every block equals the offset transform of the matching input block.

@@ -1,19 +1,26 @@
 /*
  * Computes an 8x8 two-dimensional forward DCT as two separable passes: an eight-point butterfly
- * over each row, then the same butterfly over each column of those row results. Only the top-left
- * 8x8 of the input is read, so smaller arrays throw. The work happens in a new array, so the
- * caller's array is left unchanged.
+ * over each row, then the same butterfly over each column of those row results. A block is read
+ * from a given row and column offset, or from the top-left corner when no offset is given; a block
+ * that reaches past the input throws. A whole image whose sides are multiples of 8 can also be
+ * transformed block by block. The work happens in new arrays, so the caller's array is left
+ * unchanged.
  */
 package com.welrozo.android.util.dct;
 
 public class FDCT implements DCT{                               
-	public static double[][] fDctTransform(double[][] value){                          
+	public static double[][] fDctTransform(double[][] value){
+		return fDctTransform(value, 0, 0);
+	}
+
+	/* transforms the 8x8 block whose top-left element is value[row][col]   */
+	public static double[][] fDctTransform(double[][] value, int row, int col){
 		int i, j;
 		// The values are copied first because both passes overwrite the working block in place.
 		double[][] b = new double[8][8];
 		for(i=0;i<8;++i)
 			for(j=0;j<8;++j)
-				b[i][j] = value[i][j];
+				b[i][j] = value[row + i][col + j];
 		/* transform by row                     */        
 		for(i=0;i<=7;++i){
 			double s07,s16,s25,s34;
@@ -101,4 +108,25 @@
 		}
 		return b;
 	}
+
+	/* transforms every 8x8 block of an image whose sides are multiples of 8 */
+	public static double[][] fDctTransformImage(double[][] value){
+		int rows = value.length;
+		int cols = rows == 0 ? 0 : value[0].length;
+		if(rows % 8 != 0 || cols % 8 != 0)
+			throw new IllegalArgumentException("image size " + rows + "x" + cols
+					+ " is not a multiple of 8");
+		for(int r=0;r<rows;++r)
+			if(value[r].length != cols)
+				throw new IllegalArgumentException("row " + r + " has length "
+						+ value[r].length + ", expected " + cols);
+		double[][] out = new double[rows][cols];
+		for(int r=0;r<rows;r+=8)
+			for(int c=0;c<cols;c+=8){
+				double[][] block = fDctTransform(value, r, c);
+				for(int i=0;i<8;++i)
+					System.arraycopy(block[i], 0, out[r + i], c, 8);
+			}
+		return out;
+	}
 }
